When a page after the first comes back with an empty list and no error, the list never ends. The "loading" footer stays on screen, the loaded page does not advance, and the task becomes idle again. The next scroll to the bottom then asks for the same page, gets nothing again, and this repeats without end.

A related problem: when a reload of the first page comes back empty, the no-data dialog appears, but the old rows and footer stay visible beneath it.

An empty later page should end paging cleanly. An empty first page should leave no stale list behind.

The result handler in onPostExecute has two main paths. The first runs when the result carries a non-empty list: it merges the items, records loadedPage, decides whether the footer stays, and refreshes the adapter. The second is the else-if on !hasError. It runs when the list is missing or empty and no failure message was sent. Apart from the login case, that branch does only one thing: it posts 1502 when requestedPage is 1, or when items is null or empty. Nothing in it touches the footer, the items or loadedPage. Afterwards idle is set back to true whatever happened.

That gap matters for later pages. Suppose the server reported a total of 25 and the host holds 20 items, so loadedPage is 2 and the footer is attached and visible. If page 3 now comes back with an empty list, perhaps because records vanished between requests, then requestedPage is 3 and items.size() is 20. No 1502 is sent, the footer keeps showing the loading layout, and loadedPage stays at 2. Since idle is true again, the next scroll to the end probably requests page 3 once more, and the cycle never stops. The page-99 comment already states the mechanism that ends paging: once the footer is removed, scrolling can no longer trigger a load. An empty later page should use that same mechanism.

The first page has a different flaw. When a refresh asks for page 1 and the list is empty, 1502 is sent, but items still holds the previous rows and the adapter still shows them. If the old data spanned several pages, the footer may still be attached as well. The dialog then says there is no data while the screen shows some. The first branch already treats page 1 as "replace everything", so an empty page 1 should replace everything with nothing.

Hiding the footer currently takes three lines (set GONE, removeFooterView, footerShown = false), and they appear twice: once where the total no longer exceeds the items held, and once at the page-99 limit. I need the same step in the empty branch too. So I move it into a small private helper and call it from all three places. In the empty branch footerView may still be null, because the first request can return nothing before the footer was ever inflated. The helper therefore returns early when footerView is null. In the two existing call sites footerView has just been inflated if it was missing, so the guard changes nothing there. I keep removeFooterView unconditional, exactly as it is today. Removing a footer that is not attached is harmless, so there is no reason to add a footerShown check and alter that behaviour.

For the stale first page I add a second helper. It clears items in place and notifies the adapter if one exists, resets loadedPage to 0, and hides listView. Clearing in place rather than nulling items keeps the adapter and its backing list consistent. The list must already be mutable, since later pages call addAll on it. Resetting loadedPage to 0 returns the host to the "nothing loaded yet" state that onPreExecute checks, so the next load shows the loading view instead of an empty list. Hiding listView matches that state. The host probably computes the next page from loadedPage, so 0 should lead it back to page 1. That assumption is worth checking in the activity but seems very likely.

I considered simply posting 1502 for every empty page. That would pop the no-data dialog in the middle of a populated list, which is wrong: the existing condition deliberately reserves 1502 for page 1 or an empty holding. I also considered treating an empty later page as an error and keeping the footer for a retry. But no failure happened, and retrying only reproduces the loop. Ending paging is the honest reading of "the server has nothing more".

The new empty-branch logic works like this. The login case is unchanged. When requestedPage is 1, or items is null or empty, the stale list is cleared (only for requestedPage 1), the footer is hidden, and 1502 is sent as before. For any other empty page only the footer is hidden. The hasError path is deliberately untouched. After 1501 or 1500 the footer stays, so scrolling can retry, which suits a network failure. The closing lines that hide loadingView and set idle stay as they are.

Running the examples through the new lines: for total 25, 20 items held and an empty page 3, the footer goes GONE and is removed, footerShown becomes false, no 1502 is sent, and no further request follows from scrolling. For a page-1 refresh that returns empty while 30 rows are shown, items becomes empty, the adapter is notified, loadedPage becomes 0, listView goes GONE, the footer is removed, and 1502 is sent. The non-empty path behaves exactly as before, for example a total of 25 reached at page 3 still removes the footer, now through the helper.

A test should pin down three things. An empty later page leaves footerShown false and does not send 1502. An empty first page after a populated one leaves items empty, loadedPage 0 and 1502 sent. A 1500 failure on a later page still leaves the footer attached. The class header comment also gains a sentence describing both empty-page outcomes, and the empty-branch comment is rewritten because its old wording no longer describes what the branch does.

@@ -4,6 +4,8 @@
  * the list for the loading view. doInBackground calls the host's requestPage with the map built by
  * loadPage. onPostExecute runs on the UI thread: it replaces or appends items, manages the footer
  * and adapter, and sets idle back. Failures reach the host's handler as codes 1501, 1500 or 1502.
+ * An empty first page clears whatever an earlier load left on screen; an empty later page ends
+ * paging by dropping the footer.
  */
 package cn.org.obbenia.fund;
 
@@ -28,6 +30,32 @@
 
 	PageLoadTask(PagedListActivity host) {
 		this.host = host;
+	}
+
+	/**
+	 * Hides and detaches the footer so scrolling to the end no longer starts a load. The footer
+	 * may not exist yet when the very first request comes back empty.
+	 */
+	private void hideFooter() {
+		if (host.footerView == null)
+			return;
+		host.footerView.setVisibility(android.view.View.GONE);
+		host.listView.removeFooterView(host.footerView);
+		host.footerShown = false;
+	}
+
+	/**
+	 * Drops the rows of an earlier load when page 1 comes back empty, and returns the host to the
+	 * state before any page was loaded.
+	 */
+	private void clearList() {
+		if (host.items != null) {
+			host.items.clear();
+			if (host.adapter != null)
+				host.adapter.notifyDataSetChanged();
+		}
+		host.loadedPage = 0;
+		host.listView.setVisibility(android.view.View.GONE);
 	}
 
 	private ApiResult fetchPage(HashMap[] params) {
@@ -81,11 +109,9 @@
 				host.listView.addFooterView(host.footerView);
 				host.footerShown = true;
 			}
-			if (count <= host.items.size()) {
-				host.footerView.setVisibility(android.view.View.GONE);
-				host.listView.removeFooterView(host.footerView);
-				host.footerShown = false;
-			} else
+			if (count <= host.items.size())
+				hideFooter();
+			else
 				host.footerView.setVisibility(android.view.View.VISIBLE);
 			if (host.adapter == null) {
 				host.adapter = host.createAdapter(host.items);
@@ -97,27 +123,31 @@
 			// Paging stops after page 99 while more pages remain: the footer is removed, so
 			// scrolling can no longer trigger a load, and code 10 shows the limit dialog.
 			if (host.loadedPage == 99 && host.loadedPage < pageCount) {
-				host.footerView.setVisibility(android.view.View.GONE);
-				host.listView.removeFooterView(host.footerView);
-				host.footerShown = false;
+				hideFooter();
 				Message msg = new Message();
 				msg.what = 10;
 				host.handler.sendMessage(msg);
 			}
 		} else if (!hasError) {
 			// Reached when the list is missing or empty and no failure was reported. The
-			// login-required message sends the user to login. Otherwise, if nothing is shown yet,
-			// code 1502 raises the no-data dialog.
+			// login-required message sends the user to login. If nothing is shown yet, or page 1
+			// came back empty, stale rows are cleared and code 1502 raises the no-data dialog.
+			// An empty later page means the list has ended: the footer goes, so scrolling does
+			// not request the same page again.
 			if (result != null && "请先登录".equals(result.getMessage())) {
 				Toast.makeText(host.getApplicationContext(), result.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				AppUtils.returnToLogin(host.activity);
 			} else if (host.requestedPage == 1 || host.items == null
 					|| host.items.size() == 0) {
+				if (host.requestedPage == 1)
+					clearList();
+				hideFooter();
 				Message msg = new Message();
 				msg.what = 1502;
 				host.handler.sendMessage(msg);
-			}
+			} else
+				hideFooter();
 		}
 		host.loadingView.setVisibility(android.view.View.GONE);
 		// Reset on every outcome so that scrolling to the end can start the next load.
